On the stock detail pager, quotes can be out of date after the user has been away. Coming back from the landscape chart does not refresh anything, and turning the screen on refreshes only the page in view, so swiping to a neighbouring stock can still show figures from before the break. We want the visible page refreshed on return from landscape as well as on screen on, and every other page that was already open refreshed once when the user next swipes to it. Pages opened after the break should not be fetched twice.

The class already recognises one kind of absence. In onScreenOn it takes the current item of mViewPager, asks mAdapter for the fragment at that position and, when that is a PagerFragment, calls refresh() on it. So the idea that a page goes out of date while nobody is looking is already there; it is only applied narrowly, to one event and one page.

The second absence is the landscape chart. onLandscapeInvoked sets isGotoLandsActivity to true and starts StockDetailLandscapeActivity with the same stock list and position. When the user returns, onResume sees the flag, sets it back to false and does nothing else. The activity therefore knows exactly when someone comes back from landscape and makes no use of it. That is the natural hook for the first half of the need.

The other half concerns neighbours. A pager normally keeps adjacent pages alive so that swiping is smooth. When the screen comes on, those pages keep whatever they last loaded, and onPagerChanged only calls its super method and rechecks the delay banner. Whether PagerFragment reloads by itself when it becomes visible still has to be checked; nothing in this activity asks it to, and the explicit refresh() in onScreenOn suggests that the activity is expected to.

The most direct answer would be to refresh every open page as soon as the screen comes on. I do not like that: it sends a burst of requests for stocks the user may never swipe to, at the moment the visible page most needs the network. Marking the other pages as out of date and refreshing each one when it is selected costs one request per page actually looked at, and gives the same figures to the reader.

The marks need a key. Positions look tempting, since onPagerChanged receives one, but a position says nothing about whether the fragment behind it was made before or after the break. If the adapter discards a page and builds it again later, a position mark would trigger a second load on top of the one a new page presumably makes for itself. Marking the fragment objects avoids that: a fragment created after the break simply is not in the marked set.

To mark fragments I need to know which ones exist. Walking all positions through mAdapter.getFragment is risky, because I would have to confirm that it never creates a page for a position nobody has opened. createFragment is a safer source, since it is where this class constructs each PagerFragment. Recording ft there, just before it is returned, gives the list without asking the adapter anything new.

Both sets hold their fragments weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. A long stock list can produce many pages over one visit, and bookkeeping must not be what keeps discarded ones in memory. Until it is collected, a discarded fragment may still be marked, but that is harmless: a mark is only acted on when the adapter returns that same fragment for the selected position.

The shared step is refreshStockPagesAfterAbsence: it marks every recorded page, then refreshes the visible one and takes its mark away. Both onScreenOn and onResume call it, so the two absences behave alike. On screen on, the visible page is still refreshed under the same conditions as now, namely a non-null adapter, a non-null pager and a PagerFragment at the current item, and the log message still follows.

Take three open pages, A, B and C, at positions 0, 1 and 2, with B visible. Today, turning the screen on calls refresh() on B alone; swiping to position 2 then runs the banner check and leaves C as it was. With the new lines, all three are marked, B is refreshed and unmarked, and the swipe to position 2 finds C marked, unmarks it and refreshes it. Swiping back to B and again to C triggers nothing further, because neither mark is there any more.

Now take the landscape path from the same state. Today the flag goes from true to false in onResume and no page is refreshed. With the new lines the same branch also refreshes B and leaves A and C marked for the next swipe. An ordinary onResume, including the first one after creation, has the flag at false and so skips the branch entirely, which keeps opening the screen free of an extra request.

One timing detail deserves care. A page change can probably be reported before the fragment's view is ready, for instance on a jump across several positions. refreshStockPageIfStale therefore requires getView() to be non-null and leaves the mark in place otherwise, so the page is refreshed on a later visit rather than the chance being lost. I do not add that condition for the visible page, since onScreenOn has no such check today and I do not want to narrow it.

There is a gap I accept. If Android restores the activity, fragments may come back without passing through createFragment, and those are not recorded. The visible one is still refreshed, because that path goes through the adapter, but a restored neighbour is not marked. Such pages are rebuilt with the activity and probably load afresh anyway, so I note the limit in the field comment rather than build a second way of finding them.

Everything new is private, and no existing signature moves. HkStockDetailActivity extends this class and uses getParameters and getHKStocks, neither of which is involved, so it gains the behaviour without any change. If PagerFragment also reloads in its own onResume, coming back from landscape would cost two requests; that is worth checking on a device. The comments at the head of the file and in onLandscapeInvoked have to describe the wider refresh too.

A test should pin down the counts of refresh() calls. After screen on, the visible page gets one call and its neighbours none; selecting a neighbour gives it exactly one, and selecting it again gives no more. Returning from landscape should produce the same pattern, while a plain resume produces no calls from this activity. A page created after the break and then selected should get none from the paging path, and a marked page without a view should keep its mark until it has one.

@@ -4,8 +4,9 @@
  * handleRelativeWarrantOption then turns on the second or third row when related warrants or
  * options exist, and initChildData sets the first row from the current market. A delay-quote
  * banner is checked in initChildData and on every page change. The chart's landscape request opens
- * a landscape screen with the same stock list and position, and turning the screen on refreshes
- * the visible page.
+ * a landscape screen with the same stock list and position. Coming back from that screen, or
+ * turning the device screen on, refreshes the visible page at once and marks the other open pages
+ * as stale; a stale page is refreshed once, when the user next swipes to it.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -29,7 +30,10 @@
 import com.telrerel.yxg.view.fragment.market.quotation.PagerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 港股详情页
@@ -51,6 +55,21 @@
      * row stays visible for the life of the activity.
      */
     private boolean hasWarrantFlag = false;
+
+    /**
+     * Pages made by createFragment. Held weakly, so pages the adapter has dropped can still be
+     * collected. Pages restored by the system do not pass through createFragment and are not
+     * listed here.
+     */
+    private final Set<PagerFragment> mCreatedPages =
+            Collections.newSetFromMap(new WeakHashMap<PagerFragment, Boolean>());
+
+    /**
+     * Pages that were open during an absence (screen off or landscape chart) and have not been
+     * refreshed since. A page leaves the set when it is refreshed.
+     */
+    private final Set<PagerFragment> mStalePages =
+            Collections.newSetFromMap(new WeakHashMap<PagerFragment, Boolean>());
 
     /**
      * Turns an AdapterView's items into BaseStock values: Symbol and Warrant items are copied,
@@ -195,6 +214,9 @@
         PagerFragment ft = new PagerFragment();
         ft.setTitleHandler(mTitleHandler);
         ft.setArguments(bundle);
+
+        // Remembered so that the page can be marked as stale after an absence.
+        mCreatedPages.add(ft);
 
         return ft;
     }
@@ -230,6 +252,9 @@
         super.onPagerChanged(position);
         // Each page may be a different market, so the banner is recomputed on every page change.
         checkDelayQuoteServer();
+
+        // The page may have been left open, off screen, while the user was away.
+        refreshStockPageIfStale(position);
     }
 
     /**
@@ -247,7 +272,8 @@
 
     @Override
     public void onLandscapeInvoked(int timeIndex, String symbol, String name, int marketId) {
-        // Set before launching and cleared on the next onResume.
+        // Set before launching. The next onResume clears it and refreshes the pages, since their
+        // quotes may be out of date by then.
         isGotoLandsActivity = true;
         StockDetailLandscapeActivity.start(this,
                 mStocks, mPosition, timeIndex, false, symbol, name, marketId);
@@ -263,6 +289,8 @@
         super.onResume();
         if (isGotoLandsActivity) {
             isGotoLandsActivity = false;
+            // Back from the landscape chart: treated like the screen being turned on.
+            refreshStockPagesAfterAbsence();
         }
     }
 
@@ -278,14 +306,71 @@
 
     @Override
     protected void onScreenOn() {
-        // Only the visible page's fragment is refreshed, and only if it is a PagerFragment.
-        if (mAdapter != null && mViewPager != null) {
-            int item = mViewPager.getCurrentItem();
-            Fragment fragment = mAdapter.getFragment(item);
-            if (fragment instanceof PagerFragment) {
-                ((PagerFragment) fragment).refresh();
-            }
-        }
+        refreshStockPagesAfterAbsence();
         LogUtils.log(getClass().getSimpleName(), "屏幕点亮，刷新界面请求");
     }
+
+    /**
+     * Brings the pages up to date after the user has been away. The visible page is refreshed at
+     * once. The others are only marked, so that no request is sent for a stock the user never
+     * swipes to.
+     */
+    private void refreshStockPagesAfterAbsence() {
+        mStalePages.addAll(mCreatedPages);
+        refreshVisibleStockPage();
+    }
+
+    /**
+     * Refreshes the page in view, whether or not it is marked as stale, and clears its mark.
+     */
+    private void refreshVisibleStockPage() {
+
+        if (mViewPager == null) {
+            return;
+        }
+
+        PagerFragment page = findStockPage(mViewPager.getCurrentItem());
+
+        if (page != null) {
+            mStalePages.remove(page);
+            page.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the page at the position if it is marked as stale. A page without a view keeps
+     * its mark and is refreshed on a later visit instead.
+     */
+    private void refreshStockPageIfStale(int position) {
+
+        PagerFragment page = findStockPage(position);
+
+        if (page == null || page.getView() == null) {
+            return;
+        }
+
+        // remove answers true only for a marked page, so each mark leads to a single refresh.
+        if (mStalePages.remove(page)) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Returns the page at the position, or null if there is no adapter yet or the fragment there
+     * is not a PagerFragment.
+     */
+    private PagerFragment findStockPage(int position) {
+
+        if (mAdapter == null) {
+            return null;
+        }
+
+        Fragment fragment = mAdapter.getFragment(position);
+
+        if (fragment instanceof PagerFragment) {
+            return (PagerFragment) fragment;
+        }
+
+        return null;
+    }
 }
